Looking up a child fragment by class name is too loose. The lookup only checks whether the fully qualified class name contains the given text, so asking for one fragment can quietly return a different one whose name happens to include it, for example a longer class name that ends with the same words. Because the last match wins, the result also depends on the order fragments were added. Callers need a way to ask for a fragment whose simple class name is exactly the given name. The existing lookup must keep behaving exactly as it does today.

Today `getFragmentByClass(fragPart)` walks `getChildFragmentManager().getFragments()` and keeps any fragment whose `getClass().getName()` contains `fragPart`. The loop never breaks, so the last matching fragment in the manager's list is returned. The comment in the loop already says the weakness plainly: a substring test on the fully qualified name lets a short `fragPart` match unrelated classes. That is not a crash. It is a silent wrong answer, which is worse, because the caller gets a real fragment of the wrong type.

Here is a concrete case. Suppose the child manager holds `com.dranotix.tickets.EventListFragment` followed by a hypothetical `com.dranotix.tickets.PastEventListFragment`. Asking for "EventListFragment" matches both today, and since the second one comes last it is the one returned. With an exact simple-name match, only the first one has a simple name equal to "EventListFragment", so that is the one returned no matter what follows it in the list.

I want to add this as an option and not change the existing method. Substring matching may be exactly what some callers rely on, for instance passing a package fragment or a partial name. Switching the one-argument method to exact matching would break them silently. So the one-argument `getFragmentByClass(fragPart)` stays, keeps its javadoc, and simply delegates with exact matching turned off. The new two-argument form takes a boolean `exactSimpleName`. When it is false the behaviour is identical to today's. When it is true the fragment's `getSimpleName()` must equal the given text.

I also considered a lookup by `Class` object, which would be the most type-safe. But callers that pass names as strings would then have to change how they call it, and the string-based design is what this class already uses. Comparing against the simple name keeps the call sites one extra argument away from the stricter behaviour.

The comparison moves into a small private static helper, `matchesFragmentClass`, so the loop reads as one condition and both modes sit next to each other. Everything else in the lookup stays where it is. The try block still wraps `getChildFragmentManager()`, so an unattached fragment still logs "Fragment may be not attached" and returns null. The last-match-wins order is also unchanged. With exact matching, several matches can only happen when more than one fragment with the same simple name is present. In that case the last instance still wins, which is consistent with the substring mode. The comment above the condition has to be rewritten, because it now describes only one of the two modes.

There are a few edge cases. If the fragments list contains a null entry, `frag.getClass()` throws inside the helper exactly as it did inline, and the existing catch turns that into a null result. So nothing changes there. Anonymous fragment classes have an empty simple name. An empty `fragPart` in exact mode would therefore match only anonymous classes, while in substring mode it matches every fragment, as it does today. Nested classes have a simple name without the outer class prefix, so exact mode matches them by their own name. That is probably what a caller expects.

A test should pin down several things. The one-argument call still returns the last substring match for the two-fragment example above. The two-argument call with `true` returns the exact class and ignores the longer-named one. Passing `false` behaves identically to the one-argument call. A detached `MainView` still returns null in both modes.

@@ -46,6 +46,16 @@
      */
     @Nullable
     Fragment getFragmentByClass(final String fragPart) {
+        return getFragmentByClass(fragPart, false);
+    }
+
+    /**
+     * Returns the last child fragment whose class matches the given name, or null. When
+     * {@code exactSimpleName} is false the match is a substring test on the fully qualified
+     * class name; when it is true the simple class name must equal {@code fragPart} exactly.
+     */
+    @Nullable
+    Fragment getFragmentByClass(final String fragPart, final boolean exactSimpleName) {
         Fragment fragment = null;
         try {
             // getChildFragmentManager throws when the fragment is not attached to a host; the
@@ -54,9 +64,9 @@
             // The loop does not stop at the first match, so the last matching fragment in the
             // manager's list wins.
             for(Fragment frag : fragments) {
-                // Matching is a substring test on the fully qualified class name, so a short
-                // fragPart can match unrelated classes.
-                if (frag.getClass().getName().contains(fragPart)) {
+                // Substring matching on the fully qualified class name lets a short fragPart
+                // match unrelated classes; exact simple-name matching avoids that.
+                if (matchesFragmentClass(frag, fragPart, exactSimpleName)) {
                     fragment = frag;
                 }
             }
@@ -65,4 +75,15 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether the fragment's class matches the given name in the requested mode.
+     */
+    private static boolean matchesFragmentClass(final Fragment frag, final String fragPart,
+            final boolean exactSimpleName) {
+        if (exactSimpleName) {
+            return frag.getClass().getSimpleName().equals(fragPart);
+        }
+        return frag.getClass().getName().contains(fragPart);
+    }
 }
